The like button and the profile picture in the "viewed me" list act on the row index captured when the row was bound. If the list changes without a full rebind, a tap can hit the wrong user or crash with an out-of-range index. A tap on a row that is animating out can do the same. Taps should act on the row's current position, and taps on a row that no longer has one should be ignored.

Both click listeners in `onBindViewHolder` close over the `final int position` parameter. `img_like` uses it for every `viewedMeList.get(position)` lookup and for `viewedMeFragment.like(position)`. `viewed_user_pic` uses it to read the user id and to pass the index to `callDoViewApi`. That index is only right for as long as the adapter contents stay the same as when the row was bound. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. The fragment probably updates `mViewedList` after a like or a view, so this is a realistic path.

Take three rows bound at 0, 1 and 2. If row 0 is removed with an item notification, the surviving last row still holds `position == 2` while the list has size 2. A tap on its like button runs `viewedMeList.get(2)` and throws IndexOutOfBoundsException. If instead an item is inserted at the top, the same tap silently likes, or opens a match dialog for, a different user than the one on screen. A tap during the removal animation is also a problem: `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1), and any lookup would fail.

The fix is to resolve the index at tap time from `holder.getAdapterPosition()`. If it is `NO_POSITION`, or not a valid index into `viewedMeList`, the listener returns without doing anything. Quietly dropping the tap is correct here: the row is leaving the list, and there is no user to act on. With the new lines, the three-row example gives an adapter position of 1 for the surviving row, and the like goes to the user actually shown. A tap during the exit animation reads -1 and is ignored.

I also considered rebuilding the listeners whenever the list changes, or forcing `notifyDataSetChanged` everywhere. That would move the burden onto every caller, and the adapter still would not defend itself. Reading the adapter position is the standard way to handle this. It keeps the constructor and the fragment calls unchanged, apart from the fact that `like` and `callDoViewApi` now receive the row's current index instead of a possibly stale one.

In the like listener I fetch the `ViewedMe` once, into a local, and use it for every field. That way the name, user id, device id, image lookup and flag all come from the same row the index points at. `ViewedMe` is already imported. The display code in `onBindViewHolder` can keep using `position`, because binding always gets a fresh one. The existing comments about the first flagged image and about `like()` running on every path stay true. The comment on the picture listener already says the request time is taken at tap time, and now the position is too.

A test should cover two cases. First, remove the first item with `notifyItemRemoved`, tap the last row's like button, and check that `like` receives the shifted index without throwing. Second, tap a holder whose adapter position is `NO_POSITION` and check that neither `like` nor `callDoViewApi` is invoked.

@@ -102,19 +102,27 @@
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or be leaving the list since it was bound, so the index
+                // is read at tap time; a tap on a row without a valid position is ignored instead
+                // of acting on the wrong user or indexing out of range.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= viewedMeList.size()) {
+                    return;
+                }
+                ViewedMe viewedMe = viewedMeList.get(adapterPosition);
                 String imageName = "";
                 // Only when the other user already liked this one ("true", any case) can a match
                 // dialog follow.
-                if (viewedMeList.get(position).getIs_likedByOther().equalsIgnoreCase("true")) {
-                    String is_userMe = viewedMeList.get(position).getIs_userMe();
-                    String uname = viewedMeList.get(position).getName();
-                    String likeme_uid = viewedMeList.get(position).getUserId();
-                    String deviceId = viewedMeList.get(position).getDeviceId();
-                    int vitalImageSize = viewedMeList.get(position).getVitalImage().size();
+                if (viewedMe.getIs_likedByOther().equalsIgnoreCase("true")) {
+                    String is_userMe = viewedMe.getIs_userMe();
+                    String uname = viewedMe.getName();
+                    String likeme_uid = viewedMe.getUserId();
+                    String deviceId = viewedMe.getDeviceId();
+                    int vitalImageSize = viewedMe.getVitalImage().size();
                     if (vitalImageSize > 0) {
                         for (int i = 0; i < vitalImageSize; i++) {
-                            if (viewedMeList.get(position).getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
-                                imageName = viewedMeList.get(position).getVitalImage().get(i).getVitalImageName();
+                            if (viewedMe.getVitalImage().get(i).getIsSetonProfile().equalsIgnoreCase("1")) {
+                                imageName = viewedMe.getVitalImage().get(i).getVitalImageName();
                                 // Stops at the first flagged image, the same one the row displays.
                                 break;
                             }
@@ -123,13 +131,13 @@
                     // like() is called on every path. The match dialog follows it only when a
                     // profile image exists, because the dialog needs an image name.
                     if (!imageName.equalsIgnoreCase("")) {
-                        viewedMeFragment.like(position);
+                        viewedMeFragment.like(adapterPosition);
                         viewedMeFragment.matchDialog(imageName, uname, likeme_uid, deviceId, is_userMe);
                     } else {
-                        viewedMeFragment.like(position);
+                        viewedMeFragment.like(adapterPosition);
                     }
                 } else {
-                    viewedMeFragment.like(position);
+                    viewedMeFragment.like(adapterPosition);
                 }
             }
         });
@@ -138,9 +146,13 @@
             public void onClick(View view) {
                 // The request time is taken at tap time and sent with the user id and row
                 // position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= viewedMeList.size()) {
+                    return;
+                }
                 String TS = DialogsUtils.requestAt();
-                String optUserId = viewedMeList.get(position).getUserId();
-                viewedMeFragment.callDoViewApi(optUserId,TS,position);
+                String optUserId = viewedMeList.get(adapterPosition).getUserId();
+                viewedMeFragment.callDoViewApi(optUserId,TS,adapterPosition);
             }
         });
     }
